The shareholder-number request ties the source header to one API version: both methods that send a source always ask for "v2". A caller who needs a different version of "/shnumber", or the unversioned form together with a source of its own, has no way to ask for it. Let callers state the version alongside the symbol and source, and let a null version mean that the request carries no version at all. Parsing and error reporting should work as they do for the existing calls, and both existing v2 calls must keep sending exactly what they send now.

Both sendV2 methods finish with the same call: a get on "nf" and "/shnumber" with the literal "v2" as the last argument. The one without a source argument puts the inherited SRC in the source header, and the other puts the caller's tokenSRC there. The source is therefore already a choice, while the version is fixed inside the method. The API version is one of only two things the comment at the top of the class says these methods differ in, yet a caller can select it only by picking a method name.

The gap shows as soon as someone wants a combination that has no method. Asking for "v3" with a custom source would need another copy of the callback, the header table and the get call. So would asking for the unversioned request with a source header. Adding a sendV3 would solve one case and leave the next one open, and each copy would repeat the JSON handling and the -1003 error. I prefer to make the version a parameter, because get already takes it as a plain argument.

I will add a four-argument send taking symbol, tokenSRC, version and callback, in that order. It keeps the order of the three-argument sendV2 and places the version just before the callback. The name send fits better than sendV2, since the version is no longer implied. Its argument count differs from every existing method here, so no present call can become ambiguous or resolve to something else. Level2Access constructs this class and calls straight on the new instance, and that call compiles as before because every existing signature stays.

The body that carries tokenSRC becomes the body of the new method, and both sendV2 methods become one-line calls into it with "v2". The shorter sendV2 passes SRC as the source. Its own callback can go: it parses with F10Parser.parseShareHolderHistoryInfo, reports a JSONException as -1003 with the fixed message, and forwards transport errors untouched, and the class comment describes the same handling for all the methods. I call the new method directly from both, not one sendV2 through the other, so that neither depends on the other being left alone by a subclass.

A null version needs a defined meaning. Passing null on as the fifth argument of get would leave the outcome to code in the parent class, and it could well end up in the request as text. Instead, null selects the get overload that has no version argument, which the plain send probably uses already. That gives callers the unversioned request with a source header. An empty string is not treated specially: it goes through as given, like any other value, because I have no basis here for deciding which versions the server accepts.

Take symbol "600000.sh" and source "abc". Today sendV2 with those values sends the token, symbol and source headers, with "abc" as the source, and requests "v2". Afterwards it hands "v2" to the new method, which builds the same three headers and makes the same get call. With "v3" as the version, which no method can express now, the headers are identical and the last argument of get is "v3". With null, the headers are again identical and get receives no version.

A null source deserves a word, because it could be mistaken for the same kind of switch. At present a null tokenSRC goes into the header table as it is, under HeaderType.SRC. I leave that alone, since dropping the header would change what the existing sendV2 sends. Only the version has a meaning for null, and the method comment says so. The comment at the top of the class also has to change, because it speaks of three methods that each build their own callback.

Tests should capture the arguments that reach get. They should pin down that the two-argument sendV2 still sends SRC with "v2", that the three-argument one still sends its tokenSRC with "v2", that a named version arrives unchanged, and that null picks the overload without a version. One more case should feed an unparsable body through the new method and expect -1003.

@@ -1,8 +1,8 @@
 /*
  * Fetches the "/shnumber" data for one symbol and hands the caller the result of
- * F10Parser.parseShareHolderHistoryInfo. Each of the three methods builds a one-off
- * IRequestCallback that parses the body and forwards network errors unchanged. They differ only in
- * the headers and API version they send.
+ * F10Parser.parseShareHolderHistoryInfo. A one-off IRequestCallback parses the body and forwards
+ * network errors unchanged. The methods differ only in the headers and API version they send; both
+ * sendV2 methods go through the send that takes a source and a version.
  */
 package com.drateto.core.request;
 
@@ -51,28 +51,7 @@
      * Adds the inherited SRC value as a header and requests version "v2".
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
-        IRequestCallback cc = new IRequestCallback() {
-
-            @Override
-            public void callback(HttpData data) {
-
-                try {
-                    callback.callback(F10Parser.parseShareHolderHistoryInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003,"应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                callback.exception(errorCode, message);
-            }
-        };
-
-        String[][] header = {{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL,  symbol}, {HeaderType.SRC, SRC}};
-
-        get("nf", "/shnumber", header, cc, "v2");
+        send(symbol, SRC, "v2", callback);
     }
 
     /**
@@ -80,6 +59,14 @@
      * field.
      */
     public void sendV2(String symbol, String tokenSRC, final IResponseCallback callback) {
+        send(symbol, tokenSRC, "v2", callback);
+    }
+
+    /**
+     * Sends the token, symbol and SRC headers and requests the API version the caller names. A null
+     * version makes the same request without a version argument.
+     */
+    public void send(String symbol, String tokenSRC, String version, final IResponseCallback callback) {
         IRequestCallback cc = new IRequestCallback() {
 
             @Override
@@ -101,6 +88,10 @@
 
         String[][] header = {{HeaderType.TOKEN, AppInfo.token},{HeaderType.SYMBOL,  symbol}, {HeaderType.SRC, tokenSRC}};
 
-        get("nf", "/shnumber", header, cc, "v2");
+        if (version == null) {
+            get("nf", "/shnumber", header, cc);
+        } else {
+            get("nf", "/shnumber", header, cc, version);
+        }
     }
 }
